The transaction log keeps paging forever. Each load-more bumps the page number and asks the server again, even after the server has started answering with empty pages, so the page counter runs past the real end and the user is never told there is nothing further. Likewise, once the empty-state message has been shown, a pull-to-refresh that does bring back records leaves the list hidden behind it. Paging should stop cleanly when the log runs out, with a short notice, and a refresh should start paging and the list display over.

Right now getData posts the current page, and doWork appends whatever balanceLog comes back to dealDetailList and notifies the adapter. Nothing looks at how many rows the page itself carried. The only count check is dealDetailList.size() == 0, which covers the whole accumulated list, so it only fires when nothing has ever been loaded. The load-more listener does page++ and getData() unconditionally.

Suppose the log has two pages. The user scrolls to the bottom. Page 2 arrives, then page 3 is requested and comes back empty. addAll appends nothing, the list is not empty, and the UI shows no change. The next time the bottom is reached, page becomes 4, then 5, and so on. Every scroll to the end costs a pointless round trip and drifts the counter further from any real page. The user gets no sign that the log is finished.

The second weakness lies in the same method. When the first load comes back empty, the branch hides mRecyclerView and shows llDdNo. Nothing ever reverses that. The refresh listener resets page to 1 and clears the list. If the reply then carries rows, they are appended and the adapter is notified, but the RecyclerView is still GONE and the no-records message still covers the screen. Restarting the log from a refresh should restore its display too, so I treat this as part of the same paging reset.

My approach is an activity-level flag, hasMore, that starts true. doWork first takes the page's own balanceLog list. If that list is empty, the server has run out, so hasMore becomes false. If this was not the first page, page is stepped back by one so it again names the last page that really had rows, and a short Toast tells the user there are no more records. If the page is not empty, it is appended as before. The load-more listener checks hasMore first. When it is false, the listener releases the adapter's loading state with mAdapter.setLoading(false), which the file already calls in onFinally, and returns without touching page or sending a request. The refresh listener sets hasMore back to true next to page = 1, so a pull-to-refresh re-enables paging.

The code itself hints at other ways to detect the end. One is comparing the page size against a fixed per-page count. The request sends only page, though, and nothing here says how many rows the server returns per page. Guessing a number would end paging early or late whenever the server changes. An empty page is the only signal this file can trust. Another option is to leave load-more alone and just stop appending. That keeps the wasted requests and the counter drift, which are the actual problem.

Why release the loading state in the early return? onFinally is the only place the adapter's loading flag is cleared today, and it runs only after a request. If onLoadMore returns without a request and the adapter set that flag before calling the listener, which is probably how the base adapter works, the flag would stay on. Calling setLoading(false) directly covers that case whichever way the base class behaves.

The empty-state branch gets an else. When the accumulated list is not empty, mRecyclerView goes back to VISIBLE and llDdNo to GONE. Take a refresh that follows an empty first load, where page is 1 and the reply holds three rows. Today the three rows are appended and stay invisible. With the change they are appended, the list is shown and the message is hidden. The first-load empty case stays as it is: the same hide/show and the same text "您当前暂无交易记录", and no Toast, because page is 1 there.

Here is the counter under both versions. Start on page 2 with rows already loaded, then scroll down twice more. Today page goes to 3 with an empty reply, then to 4 with another request. With the change, page goes to 3, the reply is empty, hasMore turns false, page drops back to 2 and the Toast shows once. The second scroll to the bottom sends nothing and page stays 2. After a pull-to-refresh, page is 1 and hasMore is true, so scrolling fetches page 2 normally again.

There are edge cases. If the very first page is empty, hasMore goes false and page stays 1. The empty state shows, and load-more cannot fire requests against an empty log. The decrement is guarded by page > 1, so page never reaches 0. The Toast appears only on the empty reply itself, not on each later scroll, because the early return in onLoadMore shows nothing. mAdapter.notifyDataSetChanged still runs on every reply, so the adapter stays in step with the list either way.

One thing I leave unchanged is a refresh that lands while a load-more request is still in flight. The stale reply would still be appended after the clear. That race already exists and is not about knowing when the log ends. I also leave the divider logic in convert as it is. It keys off the last index of dealDetailList, and tying it to hasMore would hide the full-width line until an empty page had been fetched. A null balanceLog would still throw at size() as addAll does today, so error behaviour stays the same.

Beyond the logic, I need the android.widget.Toast import, the new field with a short doc comment, and updated comments. The doWork comment about appending and the whole-list empty check still holds once the page is inspected first. The load-more comment needs to mention the stop. The refresh comment still holds, and a line for the hasMore reset sits beside it.

A test should pin down four things. With a fake listener reply, an empty page at page 3 leaves page at 2, hasMore false and the list unchanged. A later onLoadMore issues no request and clears the adapter's loading state. onRefresh restores hasMore and page 1. A non-empty reply after an empty first load makes the RecyclerView visible and hides llDdNo.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +59,11 @@
      * 1-based page number sent with every request.
      */
     private int page = 1;
+    /**
+     * False once the server has answered with an empty page; load-more stops requesting
+     * further pages until the next pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     DealDetailM dealDetailM;
     private ArrayList<DealDetailM.ObjectBean.BalanceLogBean> dealDetailList = new ArrayList<>();
 
@@ -80,14 +86,30 @@
             @Override
             public void doWork(DealDetailM model, boolean isOne) {
                 dealDetailM = model;
-                // Appends the page; the empty check below covers the whole list, so it only
-                // triggers when no page so far has returned any rows.
-                dealDetailList.addAll(dealDetailM.getObject().getBalanceLog());
+                List<DealDetailM.ObjectBean.BalanceLogBean> pageList = dealDetailM.getObject().getBalanceLog();
+                if (pageList.size() == 0) {
+                    // An empty page means the log has run out: stop paging and step page back to
+                    // the last page that actually returned rows.
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                        Toast.makeText(JiaoYiDetailActivity.this, "没有更多交易记录了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Appends the page; the empty check below covers the whole list, so it only
+                    // triggers when no page so far has returned any rows.
+                    dealDetailList.addAll(pageList);
+                }
                 if (dealDetailList.size() == 0) {
                     // Hides the list and shows the no-records message in its place.
                     mRecyclerView.setVisibility(View.GONE);
                     llDdNo.setVisibility(View.VISIBLE);
                     tvDdNo.setText("您当前暂无交易记录");
+                } else {
+                    // Rows are present (e.g. after a refresh that followed an empty load), so the
+                    // list is shown again and the no-records message hidden.
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    llDdNo.setVisibility(View.GONE);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -109,6 +131,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh starts the log over, so paging is allowed again.
+                hasMore = true;
                 if (null != dealDetailList)
                     dealDetailList.clear();
                 // The list is cleared without notifying the adapter here; the adapter is next
@@ -134,6 +158,12 @@
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreHeaderAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The server has already returned an empty page; release the adapter's
+                    // loading state without requesting another page.
+                    mAdapter.setLoading(false);
+                    return;
+                }
                 // E.g. after the first page, page becomes 2 and that page is requested.
                 page++;
                 getData();
